The tap handling in ViewActionHandler has become hard to follow. The card details branch looks up and casts the same row three times inside an else-if pyramid, with the currency dialog setup and the mini statement request written inline. The login services branch carries a long biometric, PIN and password decision, and the fragment transaction sits inline too. Each card action, the pre-service sign-in choice and the fragment display should read as one named step, so the dispatch on codes can be taken in at a glance. What every tap does today must stay exactly the same.

Today onItemTap is one long switch on kind, and two of its branches carry most of the weight. In the kind 4 branch, after the one-second debounce, the row at pos is fetched from cardSvs, cast to ServiceItem and its serviceCode compared with String.valueOf(654). If that fails, the else opens a new if that fetches and casts the same row again for 657, and inside that else a third fetch for 656. Each of those branches then holds its whole action inline: nine lines that inflate the currency dialog and wire its close icon and confirm button, a confirm-dialog call, and about twenty lines that lock the window and build and send the JSON body.

The kind 5 branch is similar. After saving the service code and the pre-services flag, a nested chain decides between the biometric prompt, the quick PIN dialog and the password dialog, with a further split on the BiometricManager status inside it. Further down, a five-line fragment transaction replaces the container and pushes onto the back stack. None of this is wrong, but working out which code leads where means scrolling through all the mechanics, and the triple lookup of the same row is noise that hides the real decision.

What I want is for the code dispatch to name each step and for the mechanics to live in private helpers. Concretely, the card branch reads the code once into a local and calls one helper each for the currency dialog, the cancel confirmation and the mini statement request. The login branch keeps its guard on loginAvailable and the stored access token but hands the method choice to a helper, and the fragment display goes into another helper that takes the login fragment and the prepared fragment.

I make the helpers static and give them the screen they act on as a typed parameter instead of casting payload and obj2 inside them. That keeps the casts at the top of each kind branch where they already are, and makes it plain from each helper's signature which screen it depends on. All the fields they touch, such as lastClickTime, dialog, card, loadingLayout, apiClient, pendingRequest, biometricPrompt and promptInfo, are already reached from this class in the same way, so moving the statements into methods of the same class changes nothing about access.

One obvious alternative is to turn the card checks into a switch on the code, or to parse it with Integer.parseInt as the kind 5 and transfer branches do. I do not want to parse: card codes are compared as strings today, so a non-numeric code simply does nothing, while parseInt would throw. A switch on the string would be equivalent, but once each body shrinks to a single call the existing if and else nesting is only a few lines deep, and keeping the comparisons as cardCode.equals(String.valueOf(...)) means the checked values and their order read exactly as before. I keep the order 654, then 657, then 656.

Another alternative is to split onItemTap into one method per kind. That would move every line of the method, including the transfer branch, which is already short and clear. The switch on kind is easy to read once the long bodies are out of it, so I leave the per-kind structure alone and only pull out the pieces that make it hard to read.

Reading the row once is safe. The tap arrives on the UI thread and nothing between the old three lookups could change the list, so cardSvs.get(pos) returns the same item every time. If serviceCode is null, the first equals call throws today, and cardCode.equals throws in the same place. An out-of-range pos throws from the single get, just as it does from the first of the three gets now.

The debounce in the kind 4 branch stays where it is and untouched, together with its comment about when lastClickTime is updated. The timestamp is still set before the code is examined, so a tap on a row with an unknown code still counts for the next second, exactly as today.

For the mini statement, the helper keeps the order intact: the loading overlay becomes visible and FLAG_NOT_TOUCHABLE is set before the body is built, then the JsonWriter writes the single card field, and the trimmed string goes to sendSecureRequest with the same tag, path, method and flags. The catch still ignores exceptions, because changing what happens on failure is not part of this work. The comment about the {"card":"1234"} body moves with the code into the helper's doc comment.

For the login choice, the helper starts from the read of prefIsFPRequireLogin, which today also happens only after the loginAvailable and access token guard, so the preference reads still happen in the same order. The biometric status handling is moved unchanged: a non-success status shows the password dialog only for unavailable hardware, no enrolment or no hardware; success without a pending request opens the prompt; success with a pending request shows the password dialog. The else branches for the quick PIN and the password dialog follow.

The fragment helper does exactly what the inline transaction did: it takes the manager from getActivity().r(), replaces frame_container, adds to the back stack with a null name and commits. The null check on fragment stays in the branch, so codes 1009, 1016 and 1102, which leave fragment null, still never reach it. The comment on the 1401 and 1402 branches says the fragment "is shown by the transaction below", which stops being true once the transaction is in a helper, so I reword it to say it is shown once the branch is done. The long comment about the inline transaction shrinks to match the single call.

Two examples. A tap on a card row whose serviceCode is "656", more than a second after the last accepted tap: today lastClickTime is updated, the row is fetched three times, the 654 and 657 tests fail, the overlay is shown, the window becomes untouchable and the request is sent with the body for the card number. Afterwards lastClickTime is updated, the row is fetched once, the same two tests fail and requestMiniStatement performs the same three steps in the same order. A tap on a row with code "999" sets lastClickTime and does nothing else both before and after.

On the login screen, a tap on a 1009 row while loginAvailable is false saves the code and prefFromPreServices and stops, both today and afterwards, because the guard is still inline. With loginAvailable true, a stored token, fingerprint set, no login requirement, biometrics usable and no pending request, both versions open the biometric prompt. A tap on 1401 builds AboutUsFragment with fragment_id 1401 and pushes it onto the back stack in both versions.

Nothing outside this class has to change. Callers construct the handler with kind 4, 5 or 8 as they do now, the public callback methods keep their signatures and the new helpers are private. A test for this should pin the observable behaviour per code: 654 leaves a shown dialog on the activity, 657 calls showConfirmDialog with 657 and the card number, 656 makes the loading layout visible, sets the touch flag and issues exactly one request, unknown codes change nothing beyond lastClickTime, and on the login screen 1401 and 1402 each add one back stack entry while 1009 with no token only writes the two preferences.

@@ -150,44 +150,20 @@
                 // 0 is at least 1000.
                 mactivity.lastClickTime = SystemClock.elapsedRealtime();
 
-                // Code 654 builds a currency change dialog from its layout. The close icon and the
-                // confirm button are wired up, with the confirm button getting the radio group and
-                // dialog view, and the dialog is kept on the activity before it is shown.
-                if (((ServiceItem) cardSvs.get(pos)).serviceCode.equals(String.valueOf(654))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-                    View dialogCardCurrency = View.inflate(mactivity, R.layout.dialog_change_card_currency, null);
-                    RadioGroup radioCurrenciesDialog = (RadioGroup) dialogCardCurrency.findViewById(R.id.radio_currencies);
-                    Button btnChangeCurrencyConfirm = (Button) dialogCardCurrency.findViewById(R.id.btn_confirm);
-                    ImageView imageViewDialogClose = (ImageView) dialogCardCurrency.findViewById(R.id.close_image_view);
-                    imageViewDialogClose.setOnClickListener(new CardDetailsDismissListener(mactivity, 1));
-                    btnChangeCurrencyConfirm.setOnClickListener(new ClickDispatcher(0, radioCurrenciesDialog, mactivity, dialogCardCurrency));
-                    mactivity.dialog = s0.b(builder, dialogCardCurrency, false);
-                    mactivity.dialog.show();
+                // The row's code is read once and picks one card action: 654 changes the currency,
+                // 657 cancels the card and 656 requests a mini statement. Other codes do nothing.
+                String cardCode = ((ServiceItem) cardSvs.get(pos)).serviceCode;
+                if (cardCode.equals(String.valueOf(654))) {
+                    showChangeCurrencyDialog(mactivity);
                 } else {                  
-                    if (((ServiceItem) cardSvs.get(pos)).serviceCode.equals(String.valueOf(657))) {
-                        // Code 657 asks for confirmation before cancelling the card, passing the
-                        // card number to the dialog.
-                        mactivity.showConfirmDialog(657, mactivity.getString(R.string.cancel_card), mactivity.getString(R.string.msg_cancel_card), mactivity.card.cardNumber);
+                    if (cardCode.equals(String.valueOf(657))) {
+                        confirmCardCancel(mactivity);
                     } else {
-                        if (((ServiceItem) cardSvs.get(pos)).serviceCode.equals(String.valueOf(656))) {
-                            // Code 656 shows the loading overlay and makes the window ignore
-                            // touches before sending the request, so further taps cannot reach the
-                            // screen while it is waiting.
-                            mactivity.loadingLayout.setVisibility(View.VISIBLE);
-                            mactivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        if (cardCode.equals(String.valueOf(656))) {
+                            // Code 656 locks the screen behind the loading overlay and sends the
+                            // mini statement request.
                         
-                            // The body is a JSON object with a single card field, for example
-                            // {"card":"1234"} for card number 1234, and it is trimmed before
-                            // sending.
-                            StringWriter stringWriter = new StringWriter();
-                            try {
-                                JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                                jsonWriter.beginObject();
-                                jsonWriter.name("card").value(mactivity.card.cardNumber);
-                                jsonWriter.endObject();
-                                jsonWriter.close();
-                                AppController.getInstance().sendSecureRequest(mactivity.apiClient, "cardMiniStatement", "/api/v1.0/cards/debitMiniStatement", 1, "POST", stringWriter.toString().trim(), true);
-                            } catch (Exception ignored) {}
+                            requestMiniStatement(mactivity);
                         } 
                     } 
                 }
@@ -210,28 +186,7 @@
                     Prefs.saveInt(Integer.parseInt(servicesFragment.services.get(pos).serviceCode), servicesFragment.activity, "serviceCode");
                     Prefs.saveBoolean(servicesFragment.activity, "prefFromPreServices", true);
                     if (servicesFragment.loginAvailable && !TextUtils.isEmpty(Prefs.getString(servicesFragment.activity, "prefAccessToken"))) {
-                        boolean fpRequiresLogin = Prefs.getBoolean(servicesFragment.activity, "prefIsFPRequireLogin");
-                        if (Prefs.getBoolean(servicesFragment.activity, "prefIsFingerprintSet") && !fpRequiresLogin) {
-                            // Use the biometric prompt only when the device reports it as usable
-                            int status = BiometricManager.from(servicesFragment.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                            // When biometrics cannot be used, the password dialog is shown only
-                            // for missing hardware, unavailable hardware or no enrolled
-                            // biometrics, and other statuses show nothing. When biometrics are
-                            // usable, a pending request also falls back to the password dialog.
-                            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
-                                if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                                    servicesFragment.showLoginDialog();
-                                }
-                            } else if (!servicesFragment.pendingRequest) {
-                                servicesFragment.biometricPrompt.a(servicesFragment.promptInfo);
-                            } else {
-                                servicesFragment.showLoginDialog();
-                            }
-                        } else if (servicesFragment.quickPinEnabled && !fpRequiresLogin) {
-                            servicesFragment.showLoginPinDialog();
-                        } else {
-                            servicesFragment.showLoginDialog();
-                        }
+                        promptPreServiceLogin(servicesFragment);
                     }
                 } else if (serviceCode == 1102) {
                     Intent offlineIntent;
@@ -246,7 +201,7 @@
                     servicesFragment.startActivity(offlineIntent);
                 } else if (serviceCode == 1401) {
                     // Codes 1401 and 1402 only prepare a fragment, tagged with its code in the
-                    // arguments; it is shown by the transaction below.
+                    // arguments; it is shown once the branch is done.
                     MainActivity.isMainFragment = true;
                     fragment = new AboutUsFragment();
                     bundle.putInt("fragment_id", 1401);
@@ -258,15 +213,9 @@
                     fragment.setArguments(bundle);
                 }
 
-                // Only branches that built a fragment get here. It replaces the container's
-                // content and is added to the back stack so that Back returns to the previous
-                // screen.
+                // Only branches that built a fragment get here.
                 if (fragment != null) {
-                    FragmentManager fragmentManager = servicesFragment.getActivity().r();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showOnBackStack(servicesFragment, fragment);
                 }
                 return;
             }
@@ -354,6 +303,92 @@
     }
 
     /**
+     * Builds the currency change dialog from its layout. The close icon and the confirm button are
+     * wired up, with the confirm button getting the radio group and dialog view, and the dialog is
+     * kept on the activity before it is shown.
+     */
+    private static void showChangeCurrencyDialog(CardDetailsActivity mactivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+        View dialogCardCurrency = View.inflate(mactivity, R.layout.dialog_change_card_currency, null);
+        RadioGroup radioCurrenciesDialog = (RadioGroup) dialogCardCurrency.findViewById(R.id.radio_currencies);
+        Button btnChangeCurrencyConfirm = (Button) dialogCardCurrency.findViewById(R.id.btn_confirm);
+        ImageView imageViewDialogClose = (ImageView) dialogCardCurrency.findViewById(R.id.close_image_view);
+        imageViewDialogClose.setOnClickListener(new CardDetailsDismissListener(mactivity, 1));
+        btnChangeCurrencyConfirm.setOnClickListener(new ClickDispatcher(0, radioCurrenciesDialog, mactivity, dialogCardCurrency));
+        mactivity.dialog = s0.b(builder, dialogCardCurrency, false);
+        mactivity.dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before cancelling the card, passing the card number to the dialog.
+     */
+    private static void confirmCardCancel(CardDetailsActivity mactivity) {
+        mactivity.showConfirmDialog(657, mactivity.getString(R.string.cancel_card), mactivity.getString(R.string.msg_cancel_card), mactivity.card.cardNumber);
+    }
+
+    /**
+     * Shows the loading overlay and makes the window ignore touches before sending the request, so
+     * further taps cannot reach the screen while it is waiting. The body is a JSON object with a
+     * single card field, for example {"card":"1234"} for card number 1234, and it is trimmed
+     * before sending.
+     */
+    private static void requestMiniStatement(CardDetailsActivity mactivity) {
+        mactivity.loadingLayout.setVisibility(View.VISIBLE);
+        mactivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.beginObject();
+            jsonWriter.name("card").value(mactivity.card.cardNumber);
+            jsonWriter.endObject();
+            jsonWriter.close();
+            AppController.getInstance().sendSecureRequest(mactivity.apiClient, "cardMiniStatement", "/api/v1.0/cards/debitMiniStatement", 1, "POST", stringWriter.toString().trim(), true);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Chooses how to sign in before a pre-login service: biometric when set up and not marked as
+     * requiring login, else quick PIN when enabled, else the password dialog.
+     */
+    private static void promptPreServiceLogin(LoginFragment servicesFragment) {
+        boolean fpRequiresLogin = Prefs.getBoolean(servicesFragment.activity, "prefIsFPRequireLogin");
+        if (Prefs.getBoolean(servicesFragment.activity, "prefIsFingerprintSet") && !fpRequiresLogin) {
+            // Use the biometric prompt only when the device reports it as usable
+            int status = BiometricManager.from(servicesFragment.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // When biometrics cannot be used, the password dialog is shown only for missing
+            // hardware, unavailable hardware or no enrolled biometrics, and other statuses show
+            // nothing. When biometrics are usable, a pending request also falls back to the
+            // password dialog.
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    servicesFragment.showLoginDialog();
+                }
+            } else if (!servicesFragment.pendingRequest) {
+                servicesFragment.biometricPrompt.a(servicesFragment.promptInfo);
+            } else {
+                servicesFragment.showLoginDialog();
+            }
+        } else if (servicesFragment.quickPinEnabled && !fpRequiresLogin) {
+            servicesFragment.showLoginPinDialog();
+        } else {
+            servicesFragment.showLoginDialog();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the fragment and adds it to the back stack so that
+     * Back returns to the previous screen.
+     */
+    private static void showOnBackStack(LoginFragment servicesFragment, androidx.fragment.app.Fragment fragment) {
+        FragmentManager fragmentManager = servicesFragment.getActivity().r();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Arguments are kept as given; the callback that runs, and kind within it, decide how they are
      * cast.
      */
